The flow layout always shows every visible child, growing downward by as many rows as the content needs. Screens that use it for comment image strips have no way to cap it at, say, one or two rows, so a long list pushes everything below it down the page. Callers want to set a maximum number of rows, with children that do not fit left out cleanly, and to learn how many were left out so they can show a "more" hint. Without a limit set, layout must behave exactly as it does now.

Today onMeasure walks the non-GONE children, measures each one, and breaks to a new row whenever x is already past zero and x + w would exceed maxWidth. Each break adds rowHeight plus mVerticalSpacing to y, and the final height is y + rowHeight plus vertical padding, passed through resolveSize. onLayout repeats the same walk against the width taken from its final bounds and places each child at padding plus x and y. Nothing in either pass limits the row count, so the height is whatever the children demand.

I want an optional row limit. The default has to be "no limit" so the existing callers, which only set the two spacings, see no difference. I will keep it in a field initialised to Integer.MAX_VALUE and expose a setter that takes an int. A value below 1 makes no sense as a row count, so I treat it as removing the limit rather than throwing; that also gives callers an easy way to turn the limit off again. Like the spacing setters, it calls requestLayout so both passes rerun.

The header comment stresses that onMeasure and onLayout must stay in step, and that decides the shape of the change. Both passes count rows starting at one and, at the point where they would otherwise wrap, first check whether the current row count has already reached mMaxLines. If it has, the walk stops placing children: that child and every later visible one are treated as hidden. I deliberately do not try to backfill narrower later children into space left on the last row, because a flow layout should keep its children in order, and because a skip-and-continue rule would have to be mirrored exactly in both passes for no real gain.

In onMeasure, hidden children do not add to rowHeight, usedWidth or y. Once one child is hidden, the later ones are only counted and not measured, which saves measuring work that would be wasted. The overflowing child itself is still measured, because the wrap check needs its width; that measurement happens before the check, as it does now. The count lands in a field that a new getter returns, documented as valid after the last measure pass, so a screen can show something like "+3" next to a capped strip.

In onLayout, the first child that would open a row past the limit flips a local flag. From then on, every non-GONE child is laid out with empty bounds at 0, 0, 0, 0 and the loop moves on. Giving them empty bounds matters. A child that was placed in an earlier, unlimited layout would otherwise keep its old frame and still draw, overlapping whatever now sits below the shortened layout. The layout pass never reads the widths of the later children, so it does not matter that onMeasure skipped measuring them.

I considered changing their visibility to GONE instead. That would mutate state the caller owns, trigger further layout requests and fight the caller's own toggling, so empty bounds are the safer choice. Clipping the height without touching the children would also be wrong: the clipped children would be half-drawn at the edge of the last row.

A worked example helps. Take an inner width of 100, both spacings at 10, and five children that are each 40 wide and 30 high. Today the walk gives rows of two, two and one, because after two children x is 100 and 100 + 40 > 100. The height is 30 + 10 + 30 + 10 + 30 = 110 plus padding, and all five are placed. With the limit at 2, the fifth child hits the wrap check while the row count is already 2. It is hidden, the hidden count is 1 and the height becomes 70 plus padding. With the limit at 1, the third child is the first to overflow, so the third, fourth and fifth are hidden, the hidden count is 3, the height is 30 plus padding and usedWidth stays 90.

There are some edge cases. A child wider than the row still sits alone on its own row, because x > 0 guards the wrap, so it counts as one row and the limit logic does not change that. GONE children are skipped before any limit logic in both passes, so they are never counted as hidden. When the width is UNSPECIFIED, maxWidth is Integer.MAX_VALUE, everything fits on one row and the limit never triggers, which is consistent. The hidden count is reset at the start of every measure so it never carries over a stale value. The onLayout comment saying rows break as in onMeasure is still true, since both passes apply the same cutoff at the same wrap point. The height comment also still holds, because y only grows on wraps that are allowed.

Besides the code, the file header needs a sentence about the row limit, since it describes the walk both passes share. The callers that only set spacings compile unchanged and get identical layouts, because mMaxLines defaults to unlimited and the new branch can only be reached when the row count has reached that limit.

A test should pin down the example above. With a limit of 1, the measured height is a single row plus padding, the hidden count is 3, and the third through fifth children have zero-size bounds after layout. With the default limit, the height and child positions match the current values. A further case should set a limit, lay out, then call setMaxLines(0) and check that every child gets real bounds again and the hidden count returns to 0.

@@ -2,7 +2,8 @@
  * Places visible children left to right and starts a new row when the next child would pass the
  * inner width. onMeasure and onLayout run the same row-breaking walk, so the two must stay in step
  * or children will be placed where they were not measured. Spacing goes between children and
- * between rows, never at the edges.
+ * between rows, never at the edges. An optional row limit stops the walk at the first child that
+ * would open a row past it; that child and every later one are laid out with empty bounds.
  */
 package com.branobex.shangchengpintaixiaomi.widget;
 
@@ -20,6 +21,14 @@
      */
     private int mHorizontalSpacing = 10;
     private int mVerticalSpacing = 10;
+    /**
+     * Most rows to show; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Visible children left out by the row limit in the last measure pass.
+     */
+    private int mHiddenChildCount = 0;
 
     public MyFlowLayout(Context context) {
         super(context);
@@ -39,21 +48,53 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many rows are shown. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.mMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of visible children that did not fit within the row limit, as of the last measure.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit everything fits on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        // Rows started so far; once a child would open a row past mMaxLines it and all later
+        // visible children are only counted as hidden.
+        int lines = 1;
+        mHiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (mHiddenChildCount > 0) {
+                mHiddenChildCount++;
+                continue;
+            }
             // measureChild takes the padding off the parent spec for each child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x>0 keeps a child wider than the row on its own row. With inner width 100, spacing
             // 10 and widths 40, 40, 30, the third child wraps because 100+30>100.
             if (x > 0 && x + w > maxWidth) {
+                if (lines >= mMaxLines) {
+                    mHiddenChildCount++;
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
@@ -73,12 +114,25 @@
         // Derived from the final bounds; with a wrapped width this equals the measured used width,
         // so rows break as they did in onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, lines = 1;
+        // Set at the same wrap where onMeasure started counting hidden children; from then on
+        // children get empty bounds so frames from an earlier layout do not keep drawing.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (lines >= mMaxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
